The clock panel shows the date and weekday, and a tap opens a calendar app. There is no quick way from the panel to the place where the date, time and time zone are set. When the panel shows a wrong date, for example after travel or a wrong zone, the user has to leave the launcher and find those settings by hand. A long press on the clock should open the system date and time settings. On devices without that screen it should open the general settings. A long press must never crash the launcher.

Today the panel inflates its layout, finds the two text views and adds the inflated view as a child. The only touch listener it installs is a click listener. In onClick it builds an ACTION_MAIN intent with CATEGORY_APP_CALENDAR, marks it with FLAG_ACTIVITY_NEW_TASK and hands it to the activity. Nothing else reacts to touch. Because the view has no long-click listener, a long press is not treated as anything special. When the finger lifts, it counts as an ordinary tap and the calendar opens.

The panel's whole job is to show a date taken from Calendar.getInstance() in the device's default zone. If that date is wrong, the cause is almost always the system clock or zone setting, not the panel. The refresh comment already explains that the formatters follow the zone of a fresh Calendar, so that a zone change is picked up. That only helps once the user has actually changed the zone. The natural next step is to make the settings screen that drives those values reachable from the panel itself.

A long press is the gesture to use. The tap is already taken by the calendar, and replacing it would break existing habits. The panel shows no buttons, and the layout cannot grow without touching resources outside this class. Adding a long-click listener on the same inflated view leaves the tap exactly as it is. The class already implements View.OnClickListener and passes this to the view, so implementing View.OnLongClickListener and calling setOnLongClickListener(this) next to the existing setOnClickListener(this) follows the same pattern. The class declaration grows one interface, so I wrap it onto a second line to keep it readable. Panel.java constructs the class as new PanelClock(activity, id), and that constructor stays the same.

The target screen is Settings.ACTION_DATE_SETTINGS, which is the platform's date and time screen. Some vendor builds, kiosk setups or stripped-down images do not ship an activity for it. A blind startActivity on such a device throws ActivityNotFoundException, and a launcher crash is far worse than a missing shortcut. So I resolve the intent before starting it. I call intent.resolveActivity(activity.getPackageManager()), and if it returns null I fall back to Settings.ACTION_SETTINGS. That is the general settings screen, from which the date page is usually one step away. If neither resolves, the long press does nothing.

I considered catching ActivityNotFoundException around startActivity instead. Resolving first reads more clearly as a choice between two screens, and it needs no extra import. The existing onClick does neither, but guarding the calendar tap is a separate concern, and this task does not ask to change what a tap does. I leave onClick untouched.

To avoid writing the same flag-and-resolve sequence twice, I put it in a small private helper. It sets FLAG_ACTIVITY_NEW_TASK, as onClick does, because the settings app should sit in its own task rather than on top of the launcher's. It returns false when nothing resolves. Otherwise it starts the activity and returns true. onLongClick tries the date settings first and falls back only when that attempt reports false.

What onLongClick returns needs care. Returning false tells the framework that the long press was not consumed, and a tap then fires when the finger lifts. On a device with neither settings screen, a long press would then quietly open the calendar, which looks like the gesture being misread. I return true in every case, so a long press never turns into a tap. Consuming the event also gives the standard haptic feedback that confirms the long press was recognised.

An example of the behaviour today: a user presses and holds on the clock for a second, then lifts. The view has only a click listener, so the release counts as a click and the calendar app opens, or the launcher crashes if no calendar-category app exists. With the new lines, the same gesture fires onLongClick once the long-press timeout passes. ACTION_DATE_SETTINGS resolves on a stock device, so the date and time screen opens in a new task and no click follows.

A second example is a device image without a date settings activity. The first resolve returns null, the helper returns false without starting anything, and the second attempt with ACTION_SETTINGS resolves and opens the general settings. On a locked-down device where even that resolves to nothing, both calls return false, onLongClick still returns true, and nothing visible happens. That is quiet, but it is safe.

There is one interaction I need to check. Panel probably has its own gesture handling for rearranging or removing panels, and that may use a long press on the panel container. The listener sits on the inflated child, as the click listener already does, so the child claims the press first. That is the same position the tap handler is already in, and I expect a drag started from the panel's own edit mode to work as before. It still has to be checked on a device that the launcher's edit gesture on this panel is not swallowed.

Several things are deliberately left as they are. The refresh logic, the DateChangeListener registration, createPanelInfo with its dp sizes, the name and thumbnail, and getView are not involved. LauncherData and the migration code that rely on the class and its simple name see no difference. The header comment now describes a tap only, so I extend it to mention the long press and its fallback. The text about refresh and the date listener stays correct as it stands.

A test should confirm several things. A long press on the inflated clock view starts an intent whose action is ACTION_DATE_SETTINGS and whose flags include FLAG_ACTIVITY_NEW_TASK. When the package manager resolves nothing for that action, ACTION_SETTINGS is started instead. When neither resolves, no activity is started, no exception escapes and onLongClick returns true. A plain tap must still start the calendar intent exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Shows the current date as day.month.year and the weekday name in upper case, and opens a
- * calendar app on tap. refresh reads the time once per call. It runs at construction and again on
- * each date change reported by the application, with which the panel registers after that first
- * refresh.
+ * calendar app on tap. A long press opens the system date and time settings, or the general
+ * settings screen where no separate date and time screen exists. refresh reads the time once per
+ * call. It runs at construction and again on each date change reported by the application, with
+ * which the panel registers after that first refresh.
  */
 package com.pritavan.app.launcherpp.freemium.panel;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class PanelClock extends Panel implements View.OnClickListener, LauncherApplication.DateChangeListener {
+public class PanelClock extends Panel implements View.OnClickListener, View.OnLongClickListener,
+		LauncherApplication.DateChangeListener {
 	
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	private SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE");
@@ -44,6 +47,7 @@
 		
 		addView(clock);
 		clock.setOnClickListener(this);
+		clock.setOnLongClickListener(this);
 		
 		refresh();
 		
@@ -78,6 +82,35 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
 		activity.startActivity(intent);
+		
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// The date and time screen is where the date, time and zone that refresh reads are set.
+		// Some builds leave it out, so the general settings screen is the fallback.
+		if (!startIfResolvable(new Intent(Settings.ACTION_DATE_SETTINGS))) {
+			startIfResolvable(new Intent(Settings.ACTION_SETTINGS));
+		}
+		
+		// The long press is always consumed, so it never turns into a tap on the calendar.
+		return true;
+		
+	}
+	
+	// Starts the intent in a new task if an installed activity handles it, and reports whether it
+	// was started.
+	private boolean startIfResolvable(Intent intent) {
+		
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		if (intent.resolveActivity(activity.getPackageManager()) == null) {
+			return false;
+		}
+		
+		activity.startActivity(intent);
+		return true;
 		
 	}
 
